Whoever builds the talk mode selector reference cannot hold back a mode. Every non-null mode passed to it goes on to the selection code, even when the screen knows that mode should not be chosen at that moment. Let the creator optionally supply a condition, given the mode and evaluated each time one is chosen, that decides whether the selection goes ahead. A refused mode should be ignored quietly, with no selection and no error. References built the way they are today must keep forwarding every mode, and a null mode must still fail as it does now.

The invocation here does very little before it hands over. It casts the incoming object to TalkMode, checks that it is not null, and goes directly to TalkViewKt.select with the captured values. Nothing between the null check and that call can say no, so whoever constructs the reference has decided, at construction, that every mode offered later will be selected.

That is awkward because the captured values are fixed once while the conditions on a screen are not. A mode that is fine to choose now may be a poor choice a moment later, and the creator of the reference probably knows when. The present constructor gives that knowledge nowhere to go. The only way round it is to wrap the reference in another function, which puts the condition outside the object that performs the forwarding and means the thing passed around is no longer this reference.

I want the condition to be one more captured value: a Function1 that receives the mode and answers a Boolean. The class already holds a raw Function1 in onSelect, so the new field matches its style and needs no import. I considered a fixed set of allowed modes, but that would freeze the answer at construction, which is the very limitation I am trying to remove. I also considered a plain boolean switch, but it could not tell one mode from another.

Existing construction has to stay as it is, so the eight-parameter constructor remains and delegates to a nine-parameter one, passing null for the condition. Null means that no condition applies. I prefer that to an always-true function because the unfiltered path then does no extra call at all, just a field comparison. The two constructors differ in parameter count, so a call with eight arguments cannot become ambiguous.

The position of the check matters. It belongs after checkNotNullParameter, so a null mode still raises the same exception and the condition never has to cope with null. It belongs before select, so that a refusal leaves nothing half done. Take a mode M and a condition that answers false for it. Under the present lines there is no way to supply that condition, and invoking with M calls select with M as the last argument. Under the new lines the same invocation returns Unit.INSTANCE and select is not called. If the condition answers true for M, or if the reference was built with eight arguments, select is called with M just as before.

A few edges deserve a decision. The answer is cast to Boolean and unboxed, so a condition that returns null or some other type fails with an exception instead of being treated as yes or no; that is a programming mistake and I would rather it surfaced. An exception thrown by the condition itself also propagates, and select is not reached in that case either. Because the condition is asked on each invocation and the answer is not kept, it can read state that changes between two choices.

The condition guards only this reference. The comment beside the call says that TalkSelectEffect uses the same argument order and the same entry point, and a selection made by that route will not consult it. I think that is the right scope, since the option belongs to whoever builds this object, but anyone wanting a rule for every route would have to put it in select itself. Some comments need care too: the one saying calls go straight to select stops being accurate, the remark about field order should cover only the values select takes, and the header counts seven captured values where there are eight.

A test should pin down four things: a reference built with eight arguments forwards its mode, an accepting condition forwards it, a refusing one returns normally without reaching select, and a null mode throws without the condition being asked. A fifth case is worth having, where a condition changes its answer between two invocations of one reference, because that shows the answer is not remembered. Since select is reached as a static call, observing it probably needs a static mock or a visible effect on one of the captured states.

@@ -1,7 +1,8 @@
 /*
- * A function reference that forwards a chosen TalkMode to TalkViewKt.select together with seven
+ * A function reference that forwards a chosen TalkMode to TalkViewKt.select together with eight
  * values captured at construction. The view models, context, states, callback and scope are fixed
- * once, so each invocation differs only in the mode passed in.
+ * once, so each call to select differs only in the mode passed in. An optional mode filter can be
+ * captured as well. It is asked on each invocation, and a mode it refuses never reaches select.
  */
 package app.translate.ui4;
 
@@ -27,6 +28,8 @@
     public final Function1 onSelect;
     public final MutableState activeState;
     public final CoroutineScope scope;
+    // Decides per invocation whether a mode is forwarded. Null when every mode is.
+    public final Function1 modeFilter;
 
     public SelectModeReference(
             TranslateScreenViewModel translateScreenViewModel,
@@ -38,8 +41,28 @@
             MutableState activeState,
             CoroutineScope scope
     ) {
+        this(translateScreenViewModel, context, liveTranslateViewModel, selectionState,
+                observedState, onSelect, activeState, scope, null);
+    }
+
+    /*
+     * modeFilter takes a TalkMode and answers a Boolean: true lets the mode through to select,
+     * false drops it. The answer is not kept, so it may follow state that changes between
+     * invocations. A null modeFilter lets every mode through.
+     */
+    public SelectModeReference(
+            TranslateScreenViewModel translateScreenViewModel,
+            Context context,
+            LiveTranslateViewModel liveTranslateViewModel,
+            MutableState selectionState,
+            MutableState observedState,
+            Function1 onSelect,
+            MutableState activeState,
+            CoroutineScope scope,
+            Function1 modeFilter
+    ) {
         // Arity 1 and the name and signature strings describe the referenced function to
-        // FunctionReferenceImpl. invoke never reads them, so calls go straight to select.
+        // FunctionReferenceImpl. invoke never reads them and names select directly.
         super(1, n9.j.class, "select",
                 "TalkView$select(Lcom/zoho/translate/viewmodels/TranslatorHomeViewModel;Landroid/content/Context;Lcom/zoho/translate/viewmodels/LiveTranslateViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/zoho/translate/ui/composables/v2/conversation/TalkMode;)V",
                 0);
@@ -51,6 +74,7 @@
         this.onSelect = onSelect;
         this.activeState = activeState;
         this.scope = scope;
+        this.modeFilter = modeFilter;
     }
 
     @Override
@@ -58,7 +82,12 @@
         TalkMode talkMode = (TalkMode) obj;
         // A null mode fails here with an exception before select is reached.
         Intrinsics.checkNotNullParameter(talkMode, "p0");
-        // Arguments reach select in field order with the mode last, the same order
+        // A refused mode is dropped quietly: the caller gets a normal return and nothing
+        // is selected.
+        if (this.modeFilter != null && !((Boolean) this.modeFilter.invoke(talkMode))) {
+            return Unit.INSTANCE;
+        }
+        // The values select takes go in field order with the mode last, the same order
         // TalkSelectEffect uses, so both paths share one entry point.
         TalkViewKt.select(
                 this.viewModel,
